The lock operation can only flip a task away from the status the caller passes in. Code that wants a task in one definite lock status must work out the opposite value first. Let callers ask for status 1 or 2 directly and reject anything else, leaving the existing toggle as it is.

taskLockOper takes what it is told is the current status and always moves away from it: 1 becomes 2, and every other value becomes 1. That suits a button that toggles, and the PPT presenter uses it that way, passing its task id and the status it holds. It does not suit a caller that already knows the result it wants. To end at 2 such a caller has to pass 1, whatever the task's real status is. If it passes 2, meaning the wanted state, the flip turns that into 1.

The flip is the only step that belongs to toggling. Showing the progress dialog, sending the request and handling the answer apply equally to a chosen status. So I keep taskLockOper as a thin entry that computes the opposite value and hands it to a new public method, setTaskLockStatus, which takes the target and does the rest. A boolean flag on taskLockOper would be the other option, but then the same int would mean the current status in one mode and the wanted status in the other, which is easy to misread.

The flip also guarantees today that only 1 or 2 ever leaves this code, and a direct entry would lose that. The new method therefore throws IllegalArgumentException for any other target, before the progress dialog opens, so a bad call cannot leave the dialog hanging. The toggle can never trigger this, because its expression yields only 1 or 2, even for an odd input such as 0.

With the present lines, taskLockOper("t1", 1) sets the field to 2, and 2 or 0 sets it to 1; all three results stay the same. setTaskLockStatus("t1", 2) sets the field to 2, and repeating the call gives 2 again instead of bouncing back. A test should pin down those toggle results, both direct targets, and that 0 or 3 throws without showing progress. The header comment describes only toggling, so it has to cover both entries.

@@ -1,6 +1,7 @@
 /*
- * Toggles a task's lock status on the server and, once the server accepts it, saves the new status
- * locally and broadcasts the updated task. taskLockOper flips the given status and sends it in a
+ * Toggles a task's lock status on the server, or sets it to a wanted one, and, once the server
+ * accepts it, saves the new status locally and broadcasts the updated task. taskLockOper flips the
+ * given status, setTaskLockStatus takes the wanted status as it is; either way it is sent in a
  * PUT request with the classroom, desktop and user ids. On code 200 it runs a background task that
  * updates the stored TaskDetail, posts it within the app and sends it through StartServiceHelper
  * as message type 10.
@@ -52,12 +53,21 @@
      * 锁定操作
      */
     public void taskLockOper(final String taskId, int taskStatus) {
-        this.taskStatus = taskStatus;
+        // The passed status is the current one and is flipped before sending: 1 becomes 2, and any
+        // other value, 2 included, becomes 1.
+        setTaskLockStatus(taskId, taskStatus == 1 ? 2 : 1);
+    }
+
+    /**
+     * 直接设置为指定的锁定状态，只能是1或2
+     */
+    public void setTaskLockStatus(final String taskId, int targetStatus) {
+        if (targetStatus != 1 && targetStatus != 2) {
+            throw new IllegalArgumentException("targetStatus must be 1 or 2: " + targetStatus);
+        }
         // Both callbacks hide the progress dialog shown here.
         CommonDialogHelper.getInstance().showProgress();
-        // The passed status is the current one and is flipped before sending: 1 becomes 2, and any
-        // other value, 2 included, becomes 1.
-        this.taskStatus = this.taskStatus == 1 ? 2 : 1;
+        this.taskStatus = targetStatus;
 
         TaskLockRequestBean taskLockRequestBean = new TaskLockRequestBean();
         taskLockRequestBean.setClassroomId(ClassRoomConfig.getInstance().getClassRoomId());
